When backup URIs are saved while another thread is loading or saving them, the in-memory list can end up older than the stored one, and later loads keep returning outdated addresses. Loads must always reflect the latest completed save, without changing what is stored.

The cache and the preferences are two copies of one value, but only accesses to cachedUris are ever made under the lock, never those to the preferences. In loadUris the stored string is read and split before the lock is taken, and in saveUris the string is written before the lock is taken. Another thread can finish its work in either gap, and the slower one then puts its older array over the newer one. The manager keeps a single static store, so every thread that reaches it shares this cache.

Say the preferences hold "a," and the cache is null. One thread in loadUris reads "a,", then a second saves ["b"], which stores "b," and caches ["b"]. The first thread resumes and caches ["a"]. From then on loadUris returns ["a"] although "b," is stored, probably until a different list is saved or the process restarts. Two overlapping saves have the same flaw: the last string written and the last array cached can come from different calls. With both methods synchronized, the load finishes either before the save or after it, and in both orders the next load gives ["b"].

I considered having loadUris fill the cache only if it is still null when the lock is taken. That does not help two competing saves, and it could bring back a value cleared in between. Holding one lock across both the preferences access and the cache update covers all of this. It costs little, because a cache hit already enters the lock today. The inner blocks then become redundant, and the field comment about reading without a lock has to change.

Callers still get the same shared array, and the comma-joined format stays. I still have to check that clearAll resets the cache under this same lock after wiping the preferences; if so, it probably needs nothing. A test should pause a load between its read and its cache update, start a save of ["b"], and expect the following load to return ["b"].

@@ -16,7 +16,8 @@
     private String key;
 
     /**
-     * Read without a lock on the fast path but written only inside synchronized blocks.
+     * Read and written only under this object's lock. saveUris and loadUris also hold it across
+     * their preferences access, so neither can cache an outdated value.
      */
     private volatile String[] cachedUris;
 
@@ -26,7 +27,7 @@
         this.key = key;
     }
 
-    public void saveUris(String[] uris) {
+    public synchronized void saveUris(String[] uris) {
         StringBuilder builder = new StringBuilder();
         // Empty entries are skipped, so ["a", "", "b"] is stored as "a,b,"; split later drops the
         // trailing empty string and gives back ["a", "b"].
@@ -53,20 +54,14 @@
         prefs.edit().putString(key, saved).apply();
 
         //====== 内存缓存
-        synchronized (this) {
-            cachedUris = saved.split(",");
-        }
+        cachedUris = saved.split(",");
     }
 
 
-    public String[] loadUris() {
+    public synchronized String[] loadUris() {
         if (cachedUris != null) {
-            synchronized (this) {
-                if (cachedUris != null) {
-                    // Returns the cached array itself, so every caller gets the same instance.
-                    return cachedUris;
-                }
-            }
+            // Returns the cached array itself, so every caller gets the same instance.
+            return cachedUris;
         }
 
         String value = prefs.getString(key, null);
@@ -76,9 +71,7 @@
         }
 
         String[] uris = value.split(",");
-        synchronized (this) {
-            cachedUris = uris;
-        }
+        cachedUris = uris;
 
         return uris;
     }
